On a custom square page, each item of a group should hold its own equal-width slot, in the group's order. Today that breaks in two ways. An item with no usable image (no "image" field, an empty or unparsable image list, or a first entry without a cloud path) is dropped, so its neighbours widen and shift. A single entry in the group's items that is not an object stops the whole page, so every item after it disappears. Each item should keep its slot, left empty when there is nothing to show, so pages line up with their data.

The adapter builds one horizontal LinearLayout per group. For each entry of the group's "items" array it parses the item's "image" string as a JSON array and resolves the first entry's "cloudPath" through ApplicationFileServiceInvoker.getImagePath. Only then does it create an ImageView with weight 1f and hand the url to ImageLoader. The width of each image therefore depends on how many items passed all of those checks, not on how many items the group has.

There are two separate ways this goes wrong. The first is the `continue` statements. An item without "image", with an empty image array, or whose image string does not parse never gets a view. Its neighbours then share the freed width, and everything after it moves one slot to the left. Take a group whose items are an object with image "[{\"cloudPath\":\"a.jpg\"}]", an empty object, and an object with image "[{\"cloudPath\":\"b.jpg\"}]". Today it shows two views, each half the page wide, with a and b side by side. A page of three good items next to it shows thirds, so the pages do not line up and the middle gap in the data cannot be seen.

The second is `items.getJSONObject(i)`, which sits inside the outer try block. If one element of "items" is not an object, for example a JSON null, getJSONObject throws a JSONException. Control jumps to the outer catch, and the loop ends for the whole group. With items [null, {image:"[{\"cloudPath\":\"b.jpg\"}]"}] the page today is empty, even though the second item is perfectly usable. The inner try block only covers the image parsing, so nothing protects the loop from a bad element.

What I want is that every element of "items" always produces exactly one slot of weight 1f, in order. An image is loaded into that slot only when a url can be resolved. This is what the class comment promises, "the first image of each item of the group side by side", and an empty slot is an honest way to show an item that has no image. With the new loop the first example gives three views, each a third wide, showing a, an empty slot, and b. The second gives two half-width views: an empty slot, then b.

To do this I move the url resolution into a small private method that takes the item as a JSONObject and returns the url or null. All the reasons for having no image become a null return, and the loop becomes simple: create the ImageView, add it, and call displayImage only when the url is non-null. The loop fetches the item with optJSONObject instead of getJSONObject. A non-object element then becomes null and the helper treats it as an item without an image, instead of throwing out of the loop. Inside the helper I keep the same try/catch and printStackTrace style the file already uses for the image string. A malformed image string or a missing "cloudPath" is still reported the same way, but it now costs only that item's image.

I considered keeping the skip behaviour and adding a placeholder drawable for missing images. The options object is shared for every load, though, and an item with no url never reaches ImageLoader. Adding a plain, unloaded ImageView is the smallest change that gives the slot back. I also considered wrapping each iteration of the old loop in its own try block. That fixes the abort, but it keeps the `continue` paths that collapse slots, and it nests three levels of exception handling. The helper with a null result handles both problems with one rule.

The outer try around `groups.getJSONObject(position).getJSONArray("items")` stays. If a group has no "items" array, nothing can be laid out, and the page is still added empty as today. The container.addView and return of the page are unchanged, so instantiateItem and destroyItem keep the same contract toward ViewPager. The constructor keeps its signature, so the ShangquanActivity call that passes the activity and the groups array works as before.

A few edge cases need checking. An empty "items" array still gives an empty page. An item whose image array has entries but whose first entry lacks "cloudPath" now gets an empty slot instead of vanishing. An item whose "image" field holds JSON null makes getString return "null", which fails to parse as an array, so it is caught and produces an empty slot. Items with usable images produce exactly the same url and the same displayImage call with the same options as today. The only visible changes are that they may be narrower and sit further right when their group contains unusable items, and that those after a non-object element are now shown at all. The class comment needs one sentence saying that such items keep an empty slot, so it stays true.

A test should instantiate a page for a group mixing good items, an item without "image", an item with "[]", and a JSON null element. It should assert that the page has one child per element and that all children carry weight 1f. It should also assert that only the good items reach ImageLoader, in their original positions.

@@ -21,6 +21,7 @@
 /**
  * Custom square section (type "3"): one page per group, showing the first image of each item of
  * the group side by side. An item's "image" is a JSON array, in a string, of {cloudPath}.
+ * Every item keeps its own equal-width slot; an item without a usable image leaves it empty.
  */
 public class SqureZiDingYiAdapter extends PagerAdapter {
 
@@ -53,26 +54,13 @@
 		try {
 			JSONArray items = groups.getJSONObject(position).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				if (!item.has("image")) {
-					continue;
-				}
-				String url;
-				try {
-					JSONArray images = new JSONArray(item.getString("image"));
-					if (images.length() == 0) {
-						continue;
-					}
-					url = ApplicationFileServiceInvoker.getImagePath(QyesApp.mainCompany,
-							images.getJSONObject(0).getString("cloudPath"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					continue;
-				}
 				ImageView imageView = new ImageView(activity);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				page.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-				ImageLoader.getInstance().displayImage(url, imageView, options);
+				String url = firstImageUrl(items.optJSONObject(i));
+				if (url != null) {
+					ImageLoader.getInstance().displayImage(url, imageView, options);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +69,26 @@
 		return page;
 	}
 
+	/**
+	 * Returns the url of the first image of the item, or null when the item has none to show.
+	 */
+	private String firstImageUrl(JSONObject item) {
+		if (item == null || !item.has("image")) {
+			return null;
+		}
+		try {
+			JSONArray images = new JSONArray(item.getString("image"));
+			if (images.length() == 0) {
+				return null;
+			}
+			return ApplicationFileServiceInvoker.getImagePath(QyesApp.mainCompany,
+					images.getJSONObject(0).getString("cloudPath"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
